When a save request names several tables at once by combining their table bits, for example 6 for 4 and 2, nothing is written and nothing signals it, so edits silently stay unsaved. Every table named in the combined value should be saved. Zero must still mean all tables and a single bit just one. Bits that stand for no table should select nothing and not block the others.

The table selector in saveObject is built as a set of bits: each power of two from 1 to 32768 stands for one table saver, and zero stands for all of them. Numbers laid out like that invite a caller to combine them, yet the code only understands one at a time. Anything other than zero goes into a switch on the whole value, and the cases are the single powers. A combined value equals none of them, so the method returns without calling a saver. The comments even describe this, but the result is a save that does nothing and tells nobody.

With which_table at 6, the present code skips the zero branch, finds no case equal to 6 and returns, so the tables behind 2 and 4 are both left alone. I want a branch between those two that recognises more than one set bit, using which_table & (which_table - 1). For 6 that is 6 & 5, which is 4 and not zero, so a loop walks the powers from 1 to 32768 and calls saveObject again for 2 and then for 4. For 8 the test is 8 & 7, which is zero, so it reaches the switch exactly as now and runs saveSyns only.

The other obvious way is to replace the switch with a row of independent bit tests. That rewrites the whole dispatch table for the same result and gives more room for a mistyped constant. Splitting the value first leaves the switch as the one mapping from bit to saver. The recursion cannot run away: each inner call gets exactly one bit, so it never takes the splitting branch again, and it never gets zero, so it cannot turn into a save of everything by accident.

Bits outside the table range need a decision. A lone 65536 still matches no case and saves nothing. Today 65537 also saves nothing; with the new branch the loop picks out 1, ignores the high bit and saves that one table. By the same rule -1 now selects all sixteen tables. I think that is the right reading of a bit set, but it is a visible difference for anyone passing such values. PeDBobjedit calls saveObjs either with zeros or with a record type handed on from its own variable; the zero branch keeps its condition, so those full saves are unaffected. Whether that record type is ever a combination still has to be checked.

The comments that promise "nothing" for combined values become false and have to change, including the overview at the top of the file. A test should mark several tables dirty, save with 6 and check that exactly the two selected files are written and the rest stay dirty. It should also cover 8, 65536 and 65537, so that the single-bit path and the treatment of unknown bits are both fixed in place.

@@ -1,6 +1,6 @@
 /*
  * Writes edited object tables back to their text files. saveObjs takes the record array from the
- * database info and selects records by object type. saveObject then selects one table or all
+ * database info and selects records by object type. saveObject then selects one, several or all
  * sixteen tables of each record. Each table method rewrites one file from its row array when that
  * table's dirty flag is set: an optional four-line comment header naming the object type and
  * table, then one string per row from that table's save function. A table with no rows has its
@@ -943,17 +943,17 @@
 	}
 
 	/**
-	 * Each single power of two from 1 to 32768 selects one table saver. Each saver returns on its
-	 * own I/O failure, so when all tables are saved, a failure in one table does not stop the
-	 * later ones. A value that combines bits, such as 3 (1 and 2), matches no case and saves
-	 * nothing, as does any other unlisted value.
+	 * Each single power of two from 1 to 32768 selects one table saver, and a value that combines
+	 * bits, such as 3 (1 and 2), runs the saver of each bit in ascending order. Each saver returns
+	 * on its own I/O failure, so when several tables are saved, a failure in one table does not
+	 * stop the later ones. Bits outside that range stand for no table and are ignored.
 	 */
 	private static void saveObject ( PeDatabaseInfo    dbinfo,
 	                                 PeDBobjeditData   objinfo,
 	                                 int               which_table,
 	                                 int               bits )
 	{
-		/* 0 saves every table, otherwise a single table bit selects one */
+		/* 0 saves every table, otherwise each table bit that is set selects one */
 		if ( which_table == 0 )
 		{
 			// An exception that is not caught by the savers, such as a NullPointerException from
@@ -976,10 +976,25 @@
 			saveEnss ( dbinfo, objinfo, bits );
 			saveEpcs ( dbinfo, objinfo, bits );
 		}
+		else if ( ( which_table & ( which_table - 1 ) ) != 0 )
+		{
+			int table;
+
+			// More than one bit is set, so each table bit is saved by a call of its own. Example:
+			// which_table 6 saves table 2 and then table 4. The inner calls always pass exactly
+			// one bit, so they never come back to this branch or to the all-tables branch.
+			for ( table = 1; table <= 32768; table <<= 1 )
+			{
+				if ( ( which_table & table ) != 0 )
+				{
+					saveObject ( dbinfo, objinfo, table, bits );
+				}
+			}
+		}
 		else
 		{
-			// Example: which_table 8 runs saveSyns only, while which_table 6 (4 and 2) matches no
-			// case and returns without saving anything.
+			// Exactly one bit is set here. Example: which_table 8 runs saveSyns only, while
+			// which_table 65536 matches no case and returns without saving anything.
 			switch ( which_table )
 			{
 				case 1:
